The "Me" tab needs a login. When a logged-out user taps it, the app opens the login screen and falls back to the tab they were on. After they log in and come back, they still land on that old tab, so they have to tap "Me" a second time. The refused tap also briefly applies the blue "Me" status and title bar before the rollback restyles it. The app should remember the tab the user asked for and open it once they return logged in. It should not restyle anything for a refused tap. The remembered request should survive the activity being recreated while the login screen is on top.

Right now a check change on rgBottom drives everything in onCheckedChanged. It looks up the four fragments by tag, queues a hide for each one that exists, and calls setUpTitle with the checked id. Only after that does it switch on the id. For rb_tab_4 it asks MyApp.hasLogin(). If the user is not logged in, it starts LoginActivity and re-checks the button at rgBottom.getChildAt(currentPosition). Then it returns without committing. Nothing records that the user wanted the fourth tab, so when LoginActivity finishes and the activity comes back, the request is simply gone.

The order of operations also causes the glitch that the comment above setUpTitle admits. Suppose the user sits on the second tab, so currentPosition is 1, and taps the fourth. setUpTitle(rb_tab_4) has already set the status bar and title bar to #648ddd, switched to the white title-right icon and hidden viewLine. The rollback to rb_tab_2 then fires onCheckedChanged again and restores the white 商城 styling. The user sees a flash of the wrong chrome for a tab they never reach. After they log in and return, they are still on 商城 with currentPosition 1.

I want two things. First, a refused selection should be decided before any hiding or restyling happens. Second, the refused position should be held somewhere and acted on when the activity resumes. The natural place for the hold is a field next to currentPosition, which I will call pendingPosition, with -1 meaning nothing is waiting. The refusal branch sets it to the requested position before starting LoginActivity. A new onResume override looks at it, clears it, and re-checks the tab only if MyApp.hasLogin() is now true. Clearing it before the check matters because re-checking fires onCheckedChanged. That call must not see a stale request. A cancelled login must also not leave a request behind that fires on some later resume.

I considered acting in onNewIntent instead, because a login screen might bring the user back by starting this activity again. That only covers one of the ways back. Pressing back from the login screen never delivers an intent. onResume runs in both cases, after onNewIntent when one is delivered, so it catches every return. The one intent this activity already interprets is logout=true. When it arrives, any waiting request has to be dropped, because it belongs to a session that just ended. So onNewIntent resets pendingPosition to -1 before checking rbTab1. That keeps the order clear: onNewIntent handles the logout, then onResume finds nothing pending.

Once the login check moves in front of the hiding, the four parallel cases in onCheckedChanged become a liability. Each case repeats the same find, add-or-show and set-currentPosition pattern with a different fragment class. The rollback still goes through rgBottom.getChildAt and a RadioButton cast, which only works while the layout keeps the four buttons as its children in order. I rather make the position the single currency. A TAB_IDS array pairs each index with its button id, the same way tags pairs each index with its fragment tag. A small positionOf turns a checked id into an index, and createFragment builds the fragment for an index. onCheckedChanged then has one path. It refuses position 3 without a login, hides every tagged fragment in a loop over tags, restyles through setUpTitle(position), and adds or shows tags[position]. The rollback and the resume both become rgBottom.check(TAB_IDS[...]), which needs no cast and no assumption about child order.

The original code also calls initView on the existing PersonFragment before showing it again. That call stays, limited to position 3, with the same unconditional cast, because tags[3] is only ever given to a PersonFragment. currentPosition still changes only after a fragment has been queued. Its doc comment stays true, and a refused tap leaves it pointing at the tab to return to.

setUpTitle switches to positions too. Its cases become 0 to 3 and its bodies stay untouched, so every tab keeps exactly the colours, icon, divider and title it has now. The existing default branch handles a position of -1 by doing nothing, and I note that in the doc comment. That matters because positionOf returns -1 for an id outside TAB_IDS, for example if the group were ever cleared. In that case the present code hides every fragment, leaves the chrome alone and commits. The new code does the same: the hide loop runs, setUpTitle(-1) does nothing, the add-or-show block is skipped under position >= 0, and commitNow still runs. The comment about commitNow keeping tags findable still holds. I reword the hide comment from "exactly one" to "only the chosen tab's", because the -1 case leaves none showing.

Recreation is the other gap. If the system kills the activity while LoginActivity is in front, a field alone would come back as -1 and the request would be lost again. So onSaveInstanceState stores pendingPosition under a new key, and onRestoreInstanceState reads it back with -1 as the fallback. onRestoreInstanceState runs before onResume, so the restored request is acted on at the very next resume, exactly as if nothing had been recreated. This is private per-instance state, and no stored format outside the activity depends on it.

While I am in onRestoreInstanceState, the hide loop there has the same child-order dependency. It walks rgBottom's children, casts each to RadioButton and uses its index into tags. It also opens and commits one transaction per button. I rewrite it to compare each tag's index against rgBottom.getCheckedRadioButtonId() through TAB_IDS. All the hides go into a single transaction that is still committed with commit(), so the timing stays asynchronous as before. The field comment on tags, which says onRestoreInstanceState depends on pairing with rgBottom's children, becomes false. It now describes the pairing with TAB_IDS.

Here are the two main cases under the new code. Take a logged-out user on the second tab, with currentPosition 1, who taps the fourth. positionOf gives 3, the login check fails, pendingPosition becomes 3, LoginActivity starts, and rgBottom.check(TAB_IDS[1]) re-runs onCheckedChanged for position 1. That run re-shows the 商城 fragment and reapplies its white styling, so the blue never appears. If they log in and come back, onResume reads 3, resets pendingPosition to -1, sees hasLogin() true and checks rb_tab_4. That builds a PersonFragment under "tag4" on first use and leaves currentPosition at 3. If instead they press back without logging in, onResume reads 3, resets it, sees no login and stays on position 1.

A few edge cases remain. A pending request can only ever be 3, because the other tabs never refuse, but the code keeps it as a position rather than a flag so nothing assumes that. The title-right click also sends logged-out users to LoginActivity. It does not set pendingPosition, so a login started there leaves the tab as it is, which matches today's behaviour. The first onResume after creation finds -1 and does nothing. The onResume and onSaveInstanceState overrides are declared protected like the platform's. That is probably compatible with BaseActivity, but I still need to check that it does not widen either method.

A test should pin down four behaviours. A logged-out tap on the fourth tab adds no "tag4" fragment, leaves the status bar white and leaves the previous radio button checked. Resuming after a successful login shows the fourth tab with currentPosition 3. Resuming without a login keeps the previous tab and does not switch on a later resume. A logout intent drops a waiting request. One further test should save state with a pending request, recreate the activity, log in, and check that the fourth tab opens on resume.

@@ -46,10 +46,18 @@
         implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Fragment tags, indexed by tab position, so tags[i] belongs to the i-th child of rgBottom;
-     * onRestoreInstanceState depends on this pairing.
+     * Fragment tags, indexed by tab position, so tags[i] belongs to the button TAB_IDS[i];
+     * onCheckedChanged and onRestoreInstanceState depend on this pairing.
      */
     private String[] tags = new String[]{"tag1", "tag2", "tag3", "tag4"};
+    /**
+     * Radio button ids, indexed by tab position like tags, so positions never depend on the order
+     * of rgBottom's children.
+     */
+    private static final int[] TAB_IDS = new int[]{
+            R.id.rb_tab_1, R.id.rb_tab_2, R.id.rb_tab_3, R.id.rb_tab_4};
+    /** Saved-state key for pendingPosition. */
+    private static final String STATE_PENDING_POSITION = "pending_position";
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
     @BindView(R.id.rb_tab_1)
@@ -70,6 +78,11 @@
      * refused fourth-tab selection can return here.
      */
     int currentPosition = 0;
+    /**
+     * Position of a tab refused for lack of a login, or -1. onResume opens it once the user comes
+     * back logged in, and drops it either way.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -127,12 +140,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A tab refused for lack of a login is opened once the user comes back logged in; coming
+        // back without a login simply drops the request. It is cleared before checking, because
+        // checking fires onCheckedChanged again.
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (MyApp.hasLogin()) {
+                rgBottom.check(TAB_IDS[position]);
+            }
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent carrying logout=true switches back to the first tab; RadioGroup fires no
-        // change if that tab is already checked.
+        // Only an intent carrying logout=true switches back to the first tab and drops any tab
+        // waiting for a login; RadioGroup fires no change if that tab is already checked.
         boolean isLogout = intent.getBooleanExtra("logout", false);
         if (isLogout) {
+            pendingPosition = -1;
             rbTab1.setChecked(true);
         }
     }
@@ -144,74 +173,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Every visible fragment is hidden first, so exactly one tab's fragment is left showing
-        // once the transaction runs.
+        int position = positionOf(checkedId);
+        // The fourth tab (我的) needs a login. A refused selection is settled before anything is
+        // hidden or restyled: the tab is remembered for onResume, and re-checking the previous
+        // tab fires onCheckedChanged again for it, which shows its fragment and its styling.
+        if (position == 3 && !MyApp.hasLogin()) {
+            pendingPosition = position;
+            startActivity(LoginActivity.class);
+            rgBottom.check(TAB_IDS[currentPosition]);
+            return;
+        }
+        // Every visible fragment is hidden first, so only the chosen tab's fragment is left
+        // showing once the transaction runs.
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment fragment1 = manager.findFragmentByTag(tags[0]);
-        Fragment fragment2 = manager.findFragmentByTag(tags[1]);
-        Fragment fragment3 = manager.findFragmentByTag(tags[2]);
-        Fragment fragment4 = manager.findFragmentByTag(tags[3]);
-
-        if (fragment1 != null)
-            transaction.hide(fragment1);
-        if (fragment2 != null)
-            transaction.hide(fragment2);
-        if (fragment3 != null)
-            transaction.hide(fragment3);
-        if (fragment4 != null)
-            transaction.hide(fragment4);
-        // Runs before the login check, so a refused fourth tab briefly gets its styling until the
-        // rollback below restyles the title for the previous tab.
-        setUpTitle(checkedId);
-
-        switch (checkedId) {
-            case R.id.rb_tab_1://首页
-                if (fragment1 == null) {
-                    fragment1 = new HomeFragment();
-                    transaction.add(R.id.fragment_container, fragment1, tags[0]);
-                } else {
-                    transaction.show(fragment1);
+        for (String tag : tags) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        setUpTitle(position);
+
+        if (position >= 0) {
+            Fragment fragment = manager.findFragmentByTag(tags[position]);
+            if (fragment == null) {
+                transaction.add(R.id.fragment_container, createFragment(position), tags[position]);
+            } else {
+                if (position == 3) {
+                    ((PersonFragment) fragment).initView();
                 }
-                currentPosition = 0;
-                break;
-            case R.id.rb_tab_2://商城
-                if (fragment2 == null) {
-                    fragment2 = new MallFragment();
-                    transaction.add(R.id.fragment_container, fragment2, tags[1]);
-                } else {
-                    transaction.show(fragment2);
-                }
-                currentPosition = 1;
-                break;
-            case R.id.rb_tab_3://发现
-                if (fragment3 == null) {
-                    fragment3 = new FindFragment();
-                    transaction.add(R.id.fragment_container, fragment3, tags[2]);
-                } else {
-                    transaction.show(fragment3);
-                }
-                currentPosition = 2;
-                break;
-            case R.id.rb_tab_4://我的
-                // Re-checking the previous button fires onCheckedChanged again for that tab, which
-                // shows its fragment; this pending transaction is dropped by the return without
-                // being committed. The cast relies on rgBottom's children being the four buttons
-                // in tab order.
-                if (!MyApp.hasLogin()) {
-                    startActivity(LoginActivity.class);
-                    ((RadioButton)rgBottom.getChildAt(currentPosition)).setChecked(true);
-                    return;
-                }
-                if (fragment4 == null) {
-                    fragment4 = new PersonFragment();
-                    transaction.add(R.id.fragment_container, fragment4, tags[3]);
-                } else {
-                    ((PersonFragment)fragment4).initView();
-                    transaction.show(fragment4);
-                }
-                currentPosition = 3;
-                break;
+                transaction.show(fragment);
+            }
+            currentPosition = position;
         }
         // commitNow applies the transaction at once, so the next tab change finds any fragment
         // added here by its tag; a deferred commit could leave it unfound and cause a second copy
@@ -219,18 +213,43 @@
         transaction.commitNow();
     }
 
+    /** Returns the tab position of a radio button id, or -1 if it is not one of the tabs. */
+    private int positionOf(@IdRes int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Builds the fragment for a tab position the first time that tab is shown. */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0://首页
+                return new HomeFragment();
+            case 1://商城
+                return new MallFragment();
+            case 2://发现
+                return new FindFragment();
+            default://我的
+                return new PersonFragment();
+        }
+    }
+
     /**
      * Only the second and third tabs share one style, which is a white bar with the divider line
      * and a dark icon. The first tab hides the bar, and the fourth uses the same blue for status
-     * and title bars, a white icon, no divider and an empty title.
-     */
-    private void setUpTitle(int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_tab_1://首页
+     * and title bars, a white icon, no divider and an empty title. The tab is given by its
+     * position, and a position of -1 leaves the chrome as it is.
+     */
+    private void setUpTitle(int position) {
+        switch (position) {
+            case 0://首页
                 StatusBarUtil.setColor(this, Color.WHITE);
                 titleBar.setVisibility(View.GONE);
                 break;
-            case R.id.rb_tab_2://商城
+            case 1://商城
                 StatusBarUtil.setColor(this, Color.WHITE);
                 titleBar.setVisibility(View.VISIBLE);
                 titleBar.setBackgroundColor(Color.WHITE);
@@ -238,7 +257,7 @@
                 viewLine.setVisibility(View.VISIBLE);
                 setTitle("商城");
                 break;
-            case R.id.rb_tab_3://发现
+            case 2://发现
                 StatusBarUtil.setColor(this, Color.WHITE);
                 titleBar.setVisibility(View.VISIBLE);
                 titleBar.setBackgroundColor(Color.WHITE);
@@ -246,7 +265,7 @@
                 viewLine.setVisibility(View.VISIBLE);
                 setTitle("发现");
                 break;
-            case R.id.rb_tab_4://我的
+            case 3://我的
                 StatusBarUtil.setColor(this, Color.parseColor("#648ddd"));
                 titleBar.setVisibility(View.VISIBLE);
                 setTitle("");
@@ -260,22 +279,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab waiting for a login must survive the activity being recreated while the login
+        // screen is on top, so that onResume can still open it.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
         // After restoration the FragmentManager may bring back all fragments visible, so each one
-        // whose button is not checked is hidden again; each of the four buttons gets its own
-        // transaction, committed asynchronously.
-        for (int i = 0; i < rgBottom.getChildCount(); i++) {
-            RadioButton mTab = (RadioButton) rgBottom.getChildAt(i);
-            FragmentManager manager = getSupportFragmentManager();
+        // whose tab is not the checked one is hidden again, in one transaction committed
+        // asynchronously. Tabs are matched through TAB_IDS, not the order of rgBottom's children.
+        int checkedId = rgBottom.getCheckedRadioButtonId();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tags.length; i++) {
             Fragment fragment = manager.findFragmentByTag(tags[i]);
-            FragmentTransaction transaction = manager.beginTransaction();
-            if (fragment != null) {
-                if (!mTab.isChecked()) {
-                    transaction.hide(fragment);
-                }
-            }
-            transaction.commit();
-        }
+            if (fragment != null && TAB_IDS[i] != checkedId) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 }
